A roll that is interrupted before it finishes, for example because its coroutine is cancelled while the die spins or the train moves, leaves the board stuck. The rolling state stays true, a preview segment can stay on the map, and the die keeps a face that may never have been rolled. An interrupted roll should leave no sign of a roll in progress, and the die should again show the face or blank it had before. No result should be reported for it. A roll that runs to its end should look and behave exactly as it does now.

The function raises `rolling` at the start and lowers it on its very last line, after `onRoll` and after the preview has been cleared. Everything between those points is a straight run of suspending work: the spin, the `delay(650)`, then a movement of 1.9 s. The clean-up is therefore only reached if every one of those steps returns normally. Any cancellation or exception on the way leaves through the middle and skips all three resets.

That is easy to hit in a coroutine that spends several seconds suspended. Cancelling the calling scope throws at the current suspension point. `Animatable` also cancels a running animation when another one starts on the same instance, so the caller's scope need not even be going away. How much damage this does depends on who owns the states. If they are held above the screen that launches the roll, `rolling` probably keeps the roll control disabled from then on.

The die has a quieter version of the same fault. The spin shows a random face on each frame, so a roll stopped there leaves a number on the die that nobody rolled. Stopped later, the die shows the real result, but `onRoll` has not been called, so the game never learns of it. In both cases the die claims something that did not happen, and clearing the progress flags alone would not put that right.

Take a die showing 4 and a roll of 3, cancelled on a frame that happens to show 2. Under the present lines `rolling` stays true, `dieFace` stays 2 and `dieIsBlank` stays false. With the new lines `rolling` ends false and `dieFace` is 4 again. Now take a blank die, with a null face and `dieIsBlank` true, and a roll of 5 cancelled during the movement. Today the segment, `trainPreviewing` and `rolling` all stay set and the die shows 5. Afterwards the segment is empty, both flags are false, and the die is blank with a null face. `onRoll` is not called in either example, before or after.

The fitting tool is a `finally` block around the whole sequence, because it covers cancellation and ordinary failure alike without swallowing either. Catching `CancellationException` would cover only half the cases and would oblige me to rethrow it. Asking callers to clean up would spread knowledge of these states to every place that starts a roll. Inside the block I only assign to `MutableState` values, which does not suspend, so it works in a coroutine that is already cancelled.

Wrapping the existing body in one `try` would bury the spin and the route choice a level deeper and make the function harder to read. I prefer to let `rollAndMove` own the lifetime of the roll and hand the two phases to private functions, `spinDie` and `moveTrain`. The check for a non-zero result stays with the movement, so a blank roll still passes straight from the pause to `onRoll`. The public signature is untouched, so callers have nothing to adapt.

Restoring the die must happen only when the roll did not count. I remember the face and blank setting before anything changes and use a local `reported` flag to tell the two endings apart. I set it just before calling `onRoll`, not after. If the callback itself throws, it has already received the result and may have acted on it, so the die should keep showing that result, while the preview and flags are still cleared. On a normal finish the order holds: `onRoll` first, then the segment, `trainPreviewing` and `rolling`.

Two limits are worth stating. `dieMotion` and `movementProgress` stay at whatever value they had reached, since setting them suspends and could disturb an animation someone else has started; the next roll probably begins them afresh. Overlapping rolls are also not made safe: if a second call cancels the first, the first one's clean-up would lower `rolling` while the second still runs. Callers presumably refuse to start a roll while `rolling` is true, but that still has to be checked.

Tests should cancel once during the spin and once during the movement, and assert that the segment is empty, both flags are false, the die matches its earlier state and `onRoll` was never called. A third should let `onRoll` throw and check that the exception reaches the caller, the flags are cleared and the die keeps the result. A fourth should complete a normal roll and a blank one, checking that `rolling` is still true inside `onRoll` and that a result of 0 arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Plays a die spin animation, then, for a non-zero result, picks a route and destination from the
- * current node, publishes a preview segment and animates the train along it. The rolling,
- * dieIsBlank and trainPreviewing states are set at the start and reset at the end, so the UI sees
- * one roll in progress until onRoll has run.
+ * current node, publishes a preview segment and animates the train along it. The UI sees one roll
+ * in progress until onRoll has run. A roll that is cancelled or fails before that point clears its
+ * progress states too, and puts the die back to the face or blank it showed before.
  */
 package ru.jalvitec.megapolis
 
@@ -27,7 +27,37 @@
     previewTravelSegment: MutableState<List<Int>>,
     trainPreviewing: MutableState<Boolean>
 ) {
+    // Kept so that a roll cut short does not leave a face on the die that never counted.
+    val previousFace = dieFace.value
+    val previousIsBlank = dieIsBlank.value
+    var reported = false
     rolling.value = true
+    try {
+        spinDie(result, dieIsBlank, dieMotion, dieFace)
+        moveTrain(result, graph, currentId, movementProgress, state, previewTravelSegment, trainPreviewing)
+        // Runs after the 1.9 s movement, or straight after the pause for a blank roll, and before
+        // the preview and flags are cleared; a result of 0 is reported as null. The flag is set
+        // first, so the die keeps the result even if onRoll throws.
+        reported = true
+        onRoll(result.takeIf { it != 0 })
+    } finally {
+        if (!reported) {
+            dieFace.value = previousFace
+            dieIsBlank.value = previousIsBlank
+        }
+        previewTravelSegment.value = emptyList()
+        trainPreviewing.value = false
+        rolling.value = false
+    }
+}
+
+// Spins the die and leaves it showing the result.
+private suspend fun spinDie(
+    result: Int,
+    dieIsBlank: MutableState<Boolean>,
+    dieMotion: Animatable<Float, AnimationVector1D>,
+    dieFace: MutableState<Int?>
+) {
     dieIsBlank.value = false
     // Eleven spin frames, each 10 ms slower than the last, from 62 ms up to 162 ms and about 1.23
     // s in total, with a random face shown on each.
@@ -44,6 +74,18 @@
     dieFace.value = result.takeIf { it != 0 }
     dieIsBlank.value = result == 0
     delay(650)
+}
+
+// Picks the move for the result and animates the train along it; a blank roll moves nothing.
+private suspend fun moveTrain(
+    result: Int,
+    graph: BoardGraph,
+    currentId: Int,
+    movementProgress: Animatable<Float, AnimationVector1D>,
+    state: GameState,
+    previewTravelSegment: MutableState<List<Int>>,
+    trainPreviewing: MutableState<Boolean>
+) {
     if (result != 0) {
         // Candidate moves are (route id, neighbour id) pairs over every route through currentId;
         // distinct drops pairs repeated across routes.
@@ -70,10 +112,4 @@
             animationSpec = tween(durationMillis = 1_900)
         )
     }
-    // Runs after the 1.9 s movement, or straight after the pause for a blank roll, and before the
-    // preview and flags are cleared; a result of 0 is reported as null.
-    onRoll(result.takeIf { it != 0 })
-    previewTravelSegment.value = emptyList()
-    trainPreviewing.value = false
-    rolling.value = false
 }
